The performance component always takes its config resolver and session manager from the module. A test or an embedding app that wants the trace manager wired to a specific config resolver or session manager must write a whole replacement module just to swap those two dependencies. The builder should optionally accept a ready config resolver and session manager for the component it builds, while every other dependency still comes from the module. Existing callers that only set the module must get exactly the same wiring as today, and passing null should fail at once.

Today the Builder holds only a PerformanceModule. The build method checks that the module is set and hands it to the private constructor, which calls initialize. initialize builds seven providers from the module through the factory classes, one per dependency, and then passes all seven to TraceManagerFactory.create. That result is wrapped in DoubleCheck.provider. Every dependency therefore comes from the module, and the only way to change one of them is to change what the module supplies.

ConfigResolver and SessionManager are the two dependencies most likely to be swapped. The resolver decides configuration values and the session manager owns session state, and both are things a test wants to control directly. Writing a module subclass for that is heavy, because the module also has to go on supplying the app, remote config, settings and installations. The component is the natural seam. It already chooses which provider feeds each argument of the trace manager factory, so it can just as well choose a fixed instance.

I add two optional setters to the Builder, setConfigResolver and setSessionManager. They follow setModule: each runs the value through Preconditions.checkNotNull, stores it in a Builder field and returns the Builder. build passes the module and both optional values to the constructor, which forwards them to initialize. In initialize, each of the two dependencies is wrapped with InstanceFactory.create when its instance was supplied, and otherwise gets ConfigResolverFactory.create(module) or SessionManagerFactory.create(module) as before. InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions, so only one import is new.

I considered two alternatives. The first is to make the module itself configurable. That would touch the module's own contract and everything else that builds one, while this component is the only place that needs the choice. The second is to accept whole javax.inject.Provider objects in the setters. That exposes a wiring detail to callers, who almost always hold a plain instance. I also use an if/else rather than a ternary in initialize. Mixing a Factory from InstanceFactory with the generated factory type in one conditional expression reads poorly, and the branches make plain which source wins.

Take first a caller doing builder().setModule(m).build(). Both optional fields stay null, so configResolverProvider is ConfigResolverFactory.create(m) and sessionManagerProvider is SessionManagerFactory.create(m), exactly as now. The other five providers and the DoubleCheck wrapping are untouched, so getTraceManager behaves the same. Now take builder().setModule(m).setConfigResolver(r).build(). configResolverProvider is a factory whose get() always returns r, and the session manager still comes from m. When getTraceManager first runs, the trace manager factory receives r as its resolver.

There are a few edge cases. A null argument to either new setter throws NullPointerException straight away, matching setModule, so build never has to tell a null meaning "not set" from one passed by mistake. The module stays mandatory even when both overrides are given, because the app, remote config, settings, installations and remote config manager still come from it. build still throws IllegalStateException without a module. Calling a setter twice keeps the last value, like setModule. The overrides belong to one component, so two components built from the same module can carry different resolvers.

The constructor and initialize are private, so widening their parameter lists affects no outside code. The public surface grows by two Builder methods only. builder(), setModule, the build return type and getTraceManager keep their signatures. The comment at the top of the class says the component creates one factory provider per dependency. That stops being strictly true once an instance can stand in, so I reword it to mention the optional instances. The comment above initialize about assigning all seven providers before the trace manager factory still holds, since both branches assign the provider before that line.

One behavioural detail is worth noting. A module-backed provider is not wrapped in DoubleCheck, so each get() goes back to the factory, while an instance-backed one always returns the same object. In practice the trace manager is memoized and asks once, so the difference only matters if something else reads those providers later. Nothing in this class does.

A test should pin down that a component built with only a module returns a trace manager built from the module's resolver and session manager. It should check that supplying a resolver makes the trace manager receive that exact instance while the session manager still comes from the module, and the same the other way round. It should check that null to either setter throws NullPointerException, and that build without a module still throws IllegalStateException even when both overrides are set. Repeated getTraceManager calls should still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * A Dagger-style component that builds the trace manager from a PerformanceModule. The Builder
  * requires the module, and build passes it to the private constructor, which runs initialize.
- * initialize creates one factory provider per dependency and then wires all seven into the trace
- * manager factory. getTraceManager reads the provider wrapped in DoubleCheck, so one component
+ * The Builder also accepts an optional ConfigResolver and SessionManager; a supplied instance
+ * replaces the module's provider for that dependency in this component only. initialize creates
+ * one provider per dependency and then wires all seven into the trace manager factory.
+ * getTraceManager reads the provider wrapped in DoubleCheck, so one component
  * returns the same trace manager on every call.
  */
 package app.performance;
@@ -14,6 +16,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import installations.Installations;
@@ -62,8 +65,9 @@
      * Private, so a component exists only through Builder.build, which guarantees a non-null
      * module.
      */
-    private PerfComponent(PerformanceModule module) {
-        initialize(module);
+    private PerfComponent(PerformanceModule module, ConfigResolver configResolver,
+            SessionManager sessionManager) {
+        initialize(module, configResolver, sessionManager);
     }
 
     public static Builder builder() {
@@ -74,14 +78,24 @@
      * All seven dependency providers must be assigned before the trace manager factory is created,
      * since it receives them as arguments. Moving that line up would hand it null providers.
      */
-    private void initialize(PerformanceModule module) {
+    private void initialize(PerformanceModule module, ConfigResolver configResolver,
+            SessionManager sessionManager) {
         this.firebaseAppProvider = FirebaseAppFactory.create(module);
         this.remoteConfigProvider = RemoteConfigFactory.create(module);
         this.settingsProvider = SettingsFactory.create(module);
         this.installationsProvider = InstallationsFactory.create(module);
         this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(module);
-        this.configResolverProvider = ConfigResolverFactory.create(module);
-        this.sessionManagerProvider = SessionManagerFactory.create(module);
+        // A resolver or session manager given to the Builder takes the place of the module's.
+        if (configResolver != null) {
+            this.configResolverProvider = InstanceFactory.create(configResolver);
+        } else {
+            this.configResolverProvider = ConfigResolverFactory.create(module);
+        }
+        if (sessionManager != null) {
+            this.sessionManagerProvider = InstanceFactory.create(sessionManager);
+        } else {
+            this.sessionManagerProvider = SessionManagerFactory.create(module);
+        }
         // DoubleCheck caches the first result behind double-checked locking. The other providers
         // are not wrapped, so only the trace manager is memoized here.
         this.traceManagerProvider = DoubleCheck.provider(TraceManagerFactory.create(
@@ -101,10 +115,15 @@
 
         private PerformanceModule module;
 
+        private ConfigResolver configResolver;
+
+        private SessionManager sessionManager;
+
         public PerformanceComponent build() {
-            // Throws IllegalStateException when setModule was never called.
+            // Throws IllegalStateException when setModule was never called. The config resolver
+            // and session manager are optional and fall back to the module when unset.
             Preconditions.checkBuilderRequirement(module, PerformanceModule.class);
-            return new PerfComponent(module);
+            return new PerfComponent(module, configResolver, sessionManager);
         }
 
         public Builder setModule(PerformanceModule module) {
@@ -113,5 +132,19 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public Builder setConfigResolver(ConfigResolver configResolver) {
+            // Optional. Rejects null straight away with NullPointerException; the instance is
+            // used instead of the module's config resolver.
+            this.configResolver = Preconditions.checkNotNull(configResolver);
+            return this;
+        }
+
+        public Builder setSessionManager(SessionManager sessionManager) {
+            // Optional. Rejects null straight away with NullPointerException; the instance is
+            // used instead of the module's session manager.
+            this.sessionManager = Preconditions.checkNotNull(sessionManager);
+            return this;
+        }
     }
 }
